The recharge screen tests stop short in several places. The report test checks only a single recharge, so it cannot tell whether earlier rows survive a later one. The test for late answers covers only page 1. It does not cover the mobile or landline page, where recharges are actually sent. The refused-input test also does several unrelated things at once. It walks through mobile checks, a landline toast and a lost sign-in in one method. It never checks that a refused click opens no dialog, and it looks at the server only once, at the very end.

The refused-input test signs in as agent2 and clicks recharge three times on the mobile page. It checks the number error, then the amount error, then the insufficient-balance error. It then moves to the landline page, fills the form, leaves the second spinner empty and expects a toast. It checks `server.records("recharge", 1002)` once. Finally it swaps the server and expects the relogin toast. Four different behaviours share one method and one signed-in menu.

When the landline toast check fails, every step after it goes unchecked, including the relogin check. The failure name also says nothing about which part broke. Each later step runs on a screen that the earlier steps have already changed. So these are separate cases pressed into one, and I want to pull them apart.

The bigger gap in that test is what it leaves unchecked. The clicks are bare `performClick()` calls, so nothing checks that a refused click opens no dialog. The `recharge` helper shows how the file tells a new dialog apart: it takes `ShadowDialog.getLatestDialog()` before the click and reads what comes after. I add a small `refuse` helper that mirrors this. It takes the latest dialog, clicks, and then asserts with `assertSame` that the latest dialog is still the same one. Every refused click then proves that nothing like the success dialog appeared. Both refusal tests also end by checking that `server.records("recharge", 1002)` is empty, so each refusal is checked against the server on its own.

I split the test into three. The mobile test keeps the three errors in the same order and on the same fields. The landline test keeps `chooseLandline(landline, 0, "Account Number")`, `fillLandline`, the amount of 100 and the toast check, but now starts from a fresh sign-in. The agent and the amount stay the same, and the refusal comes from the empty second spinner, not from the balance. So the toast expected before is still the one expected now.

The lost sign-in test signs in as agent2, stops the server, starts a new `AgentServer(0)`, points `rnpint.url` at it and reopens recharge through `clickMenuItem(0)`. Only this test stops the server, so only it keeps `throws Exception`. No check is dropped or loosened. Each assertion of the old method appears in one of the three new ones, next to the new no-dialog and nothing-sent checks.

Next, the late answers. `rechargeAnswerAfterLeavingTheScreenIsDropped` hands a parsed `RechargeResponse` with `Constants.kRecharge` to page 1 through `answerAfterLeaving`. Page 0 is mobile and page 4 is landline, and those are the pages that actually send recharges. A `kRecharge` answer that arrives after the user has left either of them is exactly the case that must not touch views.

I add one test for page 0 and one for page 4. Each signs in afresh and expects `answerAfterLeaving` to return true. I do not loop over the pages inside one test. `answerAfterLeaving` leaves the screen itself, and I cannot be sure a second call on the same menu would find the page again. Separate sign-ins keep each case independent, which matches the rule that each test signs in first. The JSON answer is now needed three times, so it moves into a `lateRecharge()` helper. The existing test calls it too and hands over an answer parsed from the same JSON it parsed inline before.

Then the report. `reportListsRechargesMadeBefore` makes one recharge of 100 to 9000000001 and waits until the list holds exactly one row, `"9000000001  Airtel  100"`. A report that showed only the latest recharge would pass this test just as well as one that lists all of them.

I add a second report test. It makes two recharges from the mobile page, 100 to 9000000001 and then 150 to 9000000002, and waits for a count of 2. It then compares the set of rows against both expected strings. The mobile test shows the form clears after a successful recharge, so typing into it again for the second recharge is safe.

I compare sets, not ordered lists, because nothing in this file says whether the report shows newest or oldest first. An ordered check would pin down something the test does not mean to claim. The row format, two spaces between number, operator name and amount, is taken from the existing expectation. Both numbers go through the same default operator on the same page, so both rows should read Airtel.

To collect the rows I add a `rows(ListView)` helper. It walks `getAdapter().getCount()` and gathers each `getItem(i)` into a `HashSet`. It is only called once the adapter is non-null and the count is 2. That needs imports for `Arrays`, `HashSet` and `Set`, plus `assertSame` for the refuse helper.

The two recharges also give a balance check that the file can already support. The mobile test shows 200 off 5000 leaving "Balance: 4800.00" right after `recharge(form)` returns. In the new test, 100 and then 150 off 5000 should leave "Balance: 4750.00". Today one recharge of 100 would show 4900.00, and the existing report test never checks the subtitle at all. The 4750.00 check catches a second recharge that is wrongly charged against the balance from before the first one.

I do not assert the commissions of these recharges. Only 5.00 for 200 on mobile and 4.50 for 300 on landline appear in the file, and I will not infer a rate from them. Instead I check that each message starts with "Recharge successful.", the prefix both known messages share. That is enough to know each recharge went through before its row is expected.

The header comment lists what the class drives. It now says mobile recharges are covered one at a time and in a row. It says late answers are covered on the mobile, landline and report screens. And it says refused input must neither open a dialog nor reach the server. The page numbering note (0 mobile, 4 landline, 5 report) and "Each test signs in first" stay true for every new test.

Nothing outside the file depends on these test methods. Renaming the refused test does not affect any caller, and the helpers stay private to the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen under Robolectric against the agent test server: the balance refresh
- * on opening, a mobile recharge, landline operator fields, the report tab, answers that arrive
- * after the screen is gone, and refused input. Each test signs in first. page and tab reach a
+ * on opening, mobile recharges one at a time and in a row, landline operator fields, the report tab,
+ * answers that arrive after the mobile, landline or report screen is gone, and refused input, which
+ * must neither open a dialog nor reach the server. Each test signs in first. page and tab reach a
  * pager page by index; in these tests 0 is mobile, 4 is landline and 5 is the report. What the
  * server received is checked through server.records.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 import com.prilanor.rocketagentapp.utils.Constants;
 import com.prilanor.rocketagentapp.utils.Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +69,30 @@
         Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.button_recharge).performClick();
         return dialogMessage(before);
+    }
+
+    /**
+     * Clicks recharge on a form that must be refused: the latest dialog stays the one from before
+     * the click, so no dialog like the one recharge reads has opened.
+     */
+    private static void refuse(View form) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.button_recharge).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The rows of a report list, without their order, which these tests do not rely on. */
+    private static Set<Object> rows(ListView list) {
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** A successful recharge answer, parsed here, to hand to a page the menu has already left. */
+    private static RechargeResponse lateRecharge() {
+        return new Gson().fromJson("{\"api_status\":true,\"balance\":4800}", RechargeResponse.class);
     }
 
     /** Selects an operator of the landline tab and waits until its extra field shows its hint. */
@@ -144,10 +174,23 @@
     @Test
     public void rechargeAnswerAfterLeavingTheScreenIsDropped() {
         MenuActivity menu = signIn("agent1", "rocket123");
-        // Hands a RechargeResponse parsed here, with kRecharge, to page 1 after the menu has left
-        // it; true means the answer was dropped.
-        assertTrue(answerAfterLeaving(menu, PAGER, 1, Constants.kRecharge,
-                new Gson().fromJson("{\"api_status\":true,\"balance\":4800}", RechargeResponse.class)));
+        // Hands the late recharge answer, with kRecharge, to page 1 after the menu has left it;
+        // true means the answer was dropped.
+        assertTrue(answerAfterLeaving(menu, PAGER, 1, Constants.kRecharge, lateRecharge()));
+    }
+
+    @Test
+    public void mobileRechargeAnswerAfterLeavingTheScreenIsDropped() {
+        MenuActivity menu = signIn("agent1", "rocket123");
+        // The same late answer, handed to the mobile page that recharges are sent from.
+        assertTrue(answerAfterLeaving(menu, PAGER, 0, Constants.kRecharge, lateRecharge()));
+    }
+
+    @Test
+    public void landlineRechargeAnswerAfterLeavingTheScreenIsDropped() {
+        MenuActivity menu = signIn("agent1", "rocket123");
+        // The landline page must drop it as well, with its operator fields left untouched.
+        assertTrue(answerAfterLeaving(menu, PAGER, 4, Constants.kRecharge, lateRecharge()));
     }
 
     @Test
@@ -162,6 +205,27 @@
         // One row: the number, the operator name and the amount, joined by two spaces.
         assertEquals("9000000001  Airtel  100", waitFor(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() == 1 ? list.getAdapter().getItem(0) : null));
+    }
+
+    @Test
+    public void reportListsEveryRechargeMadeInARow() {
+        MenuActivity menu = signIn("agent1", "rocket123");
+        View form = page(menu, PAGER, 0);
+        type(form, R.id.input_recharge_number, "9000000001");
+        type(form, R.id.input_recharge_amount, "100");
+        assertTrue(recharge(form).startsWith("Recharge successful."));
+        // The form was cleared by the first recharge, so the second one is typed afresh.
+        type(form, R.id.input_recharge_number, "9000000002");
+        type(form, R.id.input_recharge_amount, "150");
+        assertTrue(recharge(form).startsWith("Recharge successful."));
+        // Example: 100 and then 150 off a balance of 5000 leave 4750, not 4850 or 4900.
+        assertEquals("Balance: 4750.00", menu.getSupportActionBar().getSubtitle());
+        ListView list = page(menu, PAGER, 5).findViewById(android.R.id.list);
+        // Both rows must be there; the order of the report is not checked.
+        Set<Object> expected = new HashSet<>(Arrays.asList(
+                "9000000001  Airtel  100", "9000000002  Airtel  150"));
+        assertEquals(expected, waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == 2 ? rows(list) : null));
     }
 
     @Test
@@ -184,32 +248,43 @@
     }
 
     @Test
-    public void refusedRechargesSendNothingAndLostSignInAsksForRelogin() throws Exception {
+    public void refusedMobileRechargeStopsAtEachProblemAndSendsNothing() {
         // This agent's balance is under 300, so that amount is refused on the device.
         MenuActivity menu = signIn("agent2", "launch456");
         View form = page(menu, PAGER, 0);
         TextInputLayout amount = form.findViewById(R.id.input_recharge_amount);
-        // Each click stops at the first problem: the number, then the amount, then the balance.
-        form.findViewById(R.id.button_recharge).performClick();
+        // Each click stops at the first problem: the number, then the amount, then the balance,
+        // and none of them opens a dialog.
+        refuse(form);
         assertEquals(menu.getString(R.string.error_field_required),
                 ((TextInputLayout) form.findViewById(R.id.input_recharge_number)).getError());
         type(form, R.id.input_recharge_number, "9876543210");
-        form.findViewById(R.id.button_recharge).performClick();
+        refuse(form);
         assertEquals(menu.getString(R.string.error_field_required), amount.getError());
         type(form, R.id.input_recharge_amount, "300");
-        form.findViewById(R.id.button_recharge).performClick();
+        refuse(form);
         assertEquals(menu.getString(R.string.error_insuff_balance), amount.getError());
-
+        // None of the refused attempts reached the server.
+        assertTrue(server.records("recharge", 1002).isEmpty());
+    }
+
+    @Test
+    public void landlineRechargeWithoutNumberTypeIsRefusedWithAToast() {
+        MenuActivity menu = signIn("agent2", "launch456");
         View landline = page(menu, PAGER, 4);
         chooseLandline(landline, 0, "Account Number");
         fillLandline(landline);
         type(landline, R.id.input_recharge_amount, "100");
         // With no choice made in the second spinner, the recharge is refused with a toast.
-        landline.findViewById(R.id.button_recharge).performClick();
+        refuse(landline);
         assertEquals(menu.getString(R.string.error_type_of_number_field_required), ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts reached the server.
+        // The refused landline attempt did not reach the server either.
         assertTrue(server.records("recharge", 1002).isEmpty());
-
+    }
+
+    @Test
+    public void lostSignInAsksForReloginWhenRechargeReopens() throws Exception {
+        MenuActivity menu = signIn("agent2", "launch456");
         // A new server knows no sign-in: the balance call answers error 20.
         server.stop();
         server = new AgentServer(0);
